The cottage picker that binds a user to a cottage gets a whole street module and can only walk its cottage list by position. Some modules hold many cottages, so people need a search box. Today nothing in the module lets the screen narrow the list by typed text; every screen would have to write its own loop. The module should be able to produce a version of itself that keeps only the cottages whose title matches the search text. Matching should ignore case and surrounding spaces, and a blank search should show everything. The result must still travel through a parcel like the original.

The module class holds three things: an int id, a display name and a list of CottagesBean. Each cottage carries a long id and a title. Apart from the Gson-based test, which sets them by reflection, values arrive only through the Parcel constructor, and the class comment says outright that only getters are exposed, so a parcel is the only way the code sets them. The binding activity asks for the list with getModilarrankCottageVos and indexes into it with get(i). It also shows getDisplayName in the confirmation text. Any narrowing of that list for a search box would today happen in the activity itself, over a list that may be null.

The gap is that this class owns the cottage list but offers no way to ask which cottages match a piece of text. Searching is part of this data's job: the module is the list the user picks from. I want the matching rules in one place. That means case folding, trimming, blank handling and titles that are null. Otherwise each screen makes its own choices.

I choose to return a new module rather than a bare filtered List. The activity already works from a RankModilarData. It reads the display name from it, hands it around through getCottageData, and parcels it under "KEY_DATA". A filtered module with the same id and displayName can replace the full one wherever a module is expected, and it parcels through the same writeToParcel. I could instead narrow the list inside the current instance, but that loses the full list the user needs back when the search is cleared. It would also turn an object that only has getters into a mutable one. A private constructor taking id, displayName and the kept list is all the copy needs. It stays private so the public surface does not become a general builder.

The new list is always a fresh ArrayList that belongs to the copy. Changing it never touches the original, and the result is never null. If the source list is null, which happens when the parcel carried a null typed list, the copy holds an empty list. That is a deliberate difference from the original, and I state it in the method's javadoc. The CottagesBean instances themselves are shared between original and copy. That is safe because the nested class exposes only getters and sets its fields only in its constructors.

Matching splits the query into words. I trim it, lower-case it with Locale.ROOT and split on runs of whitespace. A cottage is kept when its lower-cased title contains every word. I pick Locale.ROOT over the device locale so that results do not depend on the language setting. The Turkish dotted and dotless i is the classic case where they differ. Requiring every word, rather than one substring of the whole query, lets "side hill" find "Hill Side". A single-word query behaves like a plain contains test.

A null query and a query that is blank after trimming both mean "no words". The filter then keeps every non-null cottage, including cottages whose title is null, since there is nothing to test them against. I check for that case by the length of the word array and by isEmpty on the trimmed text, and I build an empty array explicitly rather than relying on what split returns for an empty string. Since trim removes every character that \s matches, splitting the trimmed text never yields an empty leading token.

With at least one word, a cottage whose title is null never matches. A null element in the list can come back from createTypedArrayList when a null was written. It is skipped in every case, so the filtered list holds no nulls. For the activity, which reads elements with get(i) and dereferences them, that is a small improvement, not a change to anything it already relies on.

One limit is that \s covers only ASCII whitespace. A full-width space typed with some input methods is neither trimmed nor treated as a separator, so such a query acts as one word containing that space. I accept that for now. It matches what trim does elsewhere and keeps the rules easy to explain.

Take a module with id 3 and display name "North", whose cottages are (101, "Lake View 2"), (102, "Hill Side") and (103, null). Under the present lines the only possible answer is the whole list of three, and any narrowing is left to the caller. Under the new lines, the query " lake " trims to "lake" and keeps only cottage 101, and the copy still has id 3 and name "North". The query "SIDE hill" becomes the words "side" and "hill" and keeps only 102. An empty query or null keeps all three, including 103. The query "view 3" keeps nothing, and the result holds an empty list rather than null.

The parcel format does not change. A filtered module writes its int, its string and its typed list in the same order, just with fewer elements. The Parcel constructor reads it back unchanged. A kept list of zero cottages goes out as a typed list of length zero and comes back as an empty list. A filtered copy never writes the null-list marker.

Some comments need updating. The file header's claim that a parcel is the only way values get set becomes false, so I reword it to name the filtered copy as the other path. The class javadoc gains a sentence about narrowing for a search box. The nested class's one-line javadoc notes that filtered copies share its instances, which explains why sharing is safe. The new Locale import is the only import change; ArrayList is already imported. The matching helper on CottagesBean stays package-private so it does not widen the public API of a class that other code reads.

Everything the existing callers use keeps working as before: getId, getDisplayName, getModilarrankCottageVos, the public no-argument constructors, the CREATORs and the nested getters. The Gson-based test that builds a RankModilarData from seeded JSON goes through the no-argument constructor and reflection, which the private constructor does not affect.

A test should pin down the cases above. It should cover case and whitespace folding, multi-word matching in any order, and a null or blank query keeping every non-null cottage, including ones with a null title. It should also cover that a non-blank query never keeps a null title, that null elements are dropped, and that a module with a null list yields a non-null empty list. Finally it should check that the copy keeps id and displayName, that clearing the copy's list leaves the original intact, and that a filtered module survives a round trip through a Parcel with the same ids and titles in the same order.

@@ -2,8 +2,9 @@
  * Carries a module's int id, its display name and its list of cottages across an Android parcel.
  * Each cottage is a nested Parcelable with a long id and a title. Fields are written and read one
  * by one in a fixed order, and the cottage list goes out as a typed list, so the reader rebuilds
- * it through the nested CREATOR. Only getters are exposed, so a parcel is the only way this code
- * sets the values.
+ * it through the nested CREATOR. Only getters are exposed; besides a parcel, the values are only
+ * set when a module narrows itself to the cottages whose title matches a search text, which
+ * yields a new module that parcels exactly like the original.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A street module (id, displayName) and its cottages, handed to BindingCottageActivity under
- * "KEY_DATA".
+ * "KEY_DATA". For a search box the activity can ask for a copy that keeps only the cottages whose
+ * title matches the typed text, and hand that copy around in place of the full module.
  */
 public class RankModilarData implements Parcelable {
 
@@ -24,6 +27,13 @@
     private List<CottagesBean> modilarrankCottageVos;
 
     public RankModilarData() {
+    }
+
+    /** Builds a module around a list that the caller hands over and no longer touches. */
+    private RankModilarData(int id, String displayName, List<CottagesBean> cottages) {
+        this.id = id;
+        this.displayName = displayName;
+        this.modilarrankCottageVos = cottages;
     }
 
     protected RankModilarData(Parcel in) {
@@ -44,6 +54,43 @@
 
     public List<CottagesBean> getModilarrankCottageVos() {
         return modilarrankCottageVos;
+    }
+
+    /**
+     * Returns a new module with the same id and display name that keeps only the cottages whose
+     * title contains every word of {@code query}, ignoring case and surrounding whitespace. The
+     * kept cottages stay in this module's order. A null or blank query keeps every cottage, while
+     * a cottage without a title never matches a non-blank query. Null entries are always dropped.
+     * The result always holds a list of its own, empty when nothing matches or when this module
+     * has no list, so it can be parceled or changed without touching this module. The cottages
+     * themselves are shared, since they expose no setters.
+     */
+    public RankModilarData filterCottagesByTitle(String query) {
+        String[] words = searchWords(query);
+        List<CottagesBean> kept = new ArrayList<>();
+        if (modilarrankCottageVos != null) {
+            for (CottagesBean cottage : modilarrankCottageVos) {
+                if (cottage != null && (words.length == 0 || cottage.titleContainsAll(words))) {
+                    kept.add(cottage);
+                }
+            }
+        }
+        return new RankModilarData(id, displayName, kept);
+    }
+
+    /**
+     * Splits a search text into lower-cased words, using a fixed locale so matching does not
+     * change with the device language. A null or blank text gives no words.
+     */
+    private static String[] searchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -71,7 +118,10 @@
         }
     };
 
-    /** One cottage of the module. */
+    /**
+     * One cottage of the module. Filtered copies of a module share these instances, which is safe
+     * because a cottage's values are only set when it is built.
+     */
     public static class CottagesBean implements Parcelable {
         /**
          * A cottage's id is a long, unlike the module's int id, so it travels with writeLong and
@@ -94,6 +144,23 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Whether this cottage's title contains every one of {@code words}, which must already be
+         * lower-cased with {@link Locale#ROOT}. A cottage without a title never matches.
+         */
+        boolean titleContainsAll(String[] words) {
+            if (title == null) {
+                return false;
+            }
+            String lowered = title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowered.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
